The UI handler tests would still pass if the handler accepted taps outside a button's enlarged touch area, or if pausing stopped pointer input but let the bound key through. Both behaviours are promised by the handler, so the tests should catch a regression in either.

The enlarged-area test presses and releases at (96, 99), which is inside the 110x55 area that starts at (95, 98), and expects the ID back. That point proves the area grew. It does not prove the area stops where it should. A handler that ignored bounds, or enlarged the area far more than 10%, would pass just as well. Nothing taps just beyond the enlarged edges. The pause test has the same kind of gap. Between pauseAll and resumeAll it only sends a pointer gesture. Key input goes through the same tick, and the header says tick returns -1 while paused, but that is never checked for the bound key 36.

I keep the existing inside-point test unchanged and add a separate case for the misses. That way a failure names the boundary that broke instead of hiding in the positive test. The miss points are (94, 99), one pixel left of x 95, and (150, 96), above y 98. Both lie outside the area whether its edges count as inclusive or exclusive, and whether the 2.5 pixel vertical margin rounds down or up. So the test does not depend on a rounding detail. For each point, both the press and the release should return -1. Today nothing asserts that. With the new case, a handler that accepted (94, 99) would return button.getID() on the release and fail.

For the pause, I add a full key gesture on 36 inside the paused section, expecting -1 on both press and release. After resumeAll, the same key gesture should return button.getID(), just as the pointer gesture does. The check after resuming matters. Without it, a handler that ignored key 36 entirely would pass the paused half for the wrong reason. Press and release both happen before resumeAll, so no half-finished key press carries over the resume. The comment above the block currently covers only the pointer gesture, so I widen it to cover the key as well.

Each new case starts from the setUp state: all registrations cleared, handler resumed, and the single button at (100, 100). So the order in which the tests run does not matter.

@@ -73,6 +73,17 @@
 	}
 
 	@Test
+	void tapOutsideTheEnlargedTouchAreaMisses()
+	{
+		// (94, 99) lies left of the enlarged area that starts at (95, 98) and (150, 96) lies above
+		// it, so neither press nor release returns the ID.
+		assertEquals(-1, pointer(true, 94, 99));
+		assertEquals(-1, pointer(false, 94, 99));
+		assertEquals(-1, pointer(true, 150, 96));
+		assertEquals(-1, pointer(false, 150, 96));
+	}
+
+	@Test
 	void releaseOutsideCancelsThePress()
 	{
 		// A release outside drops the press, so a later release inside has no press to end and
@@ -94,14 +105,18 @@
 	@Test
 	void pausedHandlerTicksNothing()
 	{
-		// While paused, a full press and release inside returns -1; after resuming, the same
-		// gesture returns the ID.
+		// While paused, a full press and release inside returns -1, and so does the bound key 36;
+		// after resuming, the same gestures return the ID.
 		UIHandler.pauseAll();
 		pointer(true, 150, 120);
 		assertEquals(-1, pointer(false, 150, 120));
+		assertEquals(-1, key(true, 36));
+		assertEquals(-1, key(false, 36));
 		UIHandler.resumeAll();
 		pointer(true, 150, 120);
 		assertEquals(button.getID(), pointer(false, 150, 120));
+		assertEquals(-1, key(true, 36));
+		assertEquals(button.getID(), key(false, 36));
 	}
 
 	@Test
